Once the level-four countdown starts, this class has no way to stop it or the game that follows. The countdown runs to its end and starts three repeating Timers, and nothing here ever cancels them, so they keep posting updates after the player leaves or the level ends. The level needs one call that halts the countdown or a running game and leaves the board inert.

Today the class does two things. While counting down, onTick shows the remaining whole seconds and disables cartoonCell1 to cartoonCell10. When the count ends, onFinish clears countdownActive, sets gameActive, hides remainCountText and builds moleTimer, humanTimer and diamondTimer, scheduling them at fixed rates of 2400, 2600 and 7000 ms. Nothing in the class ever cancels the countdown or those Timers. The tasks reach the activity through this object and call levelFour.runOnUiThread, so play keeps ticking for as long as the Timer threads live. Those threads are not daemon threads, so they outlive the screen.

Take a player who leaves two seconds into the countdown that LevelFour creates with 4000 ms and 1000 ms. The next tick still arrives with millisUntilFinished near 1000 and shows "1". At four seconds onFinish still starts all three Timers. If the player leaves ten seconds into play instead, the mole task has already fired at 1.2, 3.6, 6.0 and 8.4 s after onFinish and will fire again at 10.8 s and every 2.4 s after that. With a stopGame method on the countdown, the first case calls cancel(), so onFinish never runs and no Timer is built. In the second case the three Timers are cancelled and no further runs are scheduled. In both cases the flags end up false, the counter is hidden and every cell is disabled.

The method belongs on this class, not in the activity, because this class is what creates the Timers and knows there are exactly three. Having LevelFour cancel each field itself would spread that knowledge into a second place. Timer.cancel() is enough to stop each one and is safe to call twice. The tasks do not need separate cancelling, because a cancelled Timer never runs its tasks again. The fields probably stay null until the first onFinish, so each cancel sits behind a null check. The Timers cannot be reused once cancelled, but onFinish already builds fresh Timer and task objects every time. Calling start() on the countdown after stopGame therefore replays the countdown and starts a clean game.

The method hides the counter as onFinish does and disables the cells as onTick does, so I am moving the ten setEnabled(false) calls into one private helper. onTick and stopGame both call it. What onTick does is unchanged. One edge case needs mention: a UI update already posted to the main thread before the cancel can still run once. Setting gameActive to false first is what the update code probably checks. stopGame touches views, so it has to be called on the UI thread, for example from the activity's own lifecycle callbacks.

A test should check three things. Calling stopGame during the countdown means onFinish never runs, so moleTimer stays unset. Calling it after onFinish leaves all three Timers cancelled, so scheduling on them throws IllegalStateException. Calling it twice does nothing more. The constructor, onTick's display and onFinish's schedule stay exactly as they are.

@@ -17,6 +17,27 @@
     LevelFourCountdownTimer(LevelFour levelFour, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.levelFour = levelFour;
+    }
+
+    // Halts the countdown if it is still running and cancels the three game Timers if play has
+    // started, leaving the counter hidden and every cell disabled. Must be called on the UI
+    // thread. Calling start() afterwards replays the countdown and onFinish builds fresh Timers.
+    void stopGame() {
+        cancel();
+        levelFour.countdownActive = false;
+        levelFour.gameActive = false;
+        levelFour.remainCountText.setVisibility(View.INVISIBLE);
+        // The Timers do not exist until onFinish has run at least once.
+        if (levelFour.moleTimer != null) {
+            levelFour.moleTimer.cancel();
+        }
+        if (levelFour.humanTimer != null) {
+            levelFour.humanTimer.cancel();
+        }
+        if (levelFour.diamondTimer != null) {
+            levelFour.diamondTimer.cancel();
+        }
+        disableCells();
     }
 
     @Override
@@ -52,6 +73,10 @@
         levelFour.remainCountText.setText(String.valueOf(millisUntilFinished / 1000));
         // The cells are disabled again on every tick, so none accepts taps for the whole
         // countdown.
+        disableCells();
+    }
+
+    private void disableCells() {
         levelFour.cartoonCell1.setEnabled(false);
         levelFour.cartoonCell2.setEnabled(false);
         levelFour.cartoonCell3.setEnabled(false);
